The document timestamp class repeats the same "reset the revision stream, then mark it again" sequence, with its comment, in three methods. The timestamp-parsing failure handling is buried inside the lazy lookup. Two callers also ignore the token the lookup returns and read the cached field directly, so they depend on a side effect. This makes the stream handling easy to get wrong when a new reader is added. The class should read more plainly. Exceptions, messages, the cached token, the signing-time fallback and the LTV parameters must not change.

This class gets everything from one shared revision stream. Three methods read that stream: `getDocumentTimeStamp` reads the signature contents, `verifyDocumentTimestamp` reads the signed content, and `getLTVParams` loads the document cut to the signed range. Each of them first calls `revisionStream.reset()` and then `revisionStream.mark(Integer.MAX_VALUE)`, with a comment about marking the start so the whole stream can be read again. The pairing matters. The reset only brings the stream back to the start because the previous reader left a mark there. If one reader ever does the reset without the mark, the next reader starts from the wrong place. Copying that pair into every reader invites exactly that mistake, so I want it in one place.

I will add a small private method, `rewindRevisionStream`, that does the reset and then the mark and keeps the existing comment. All three readers call it. It declares `IOException`, which is what the reset already throws into these methods. Every method that calls it already declares `IOException`, so no signature changes.

I considered having the helper return the stream, so callers could write `signature.getContents(rewindRevisionStream())`. That would tie the helper's return type to the field's type in the superclass. The constructor hands a `NonClosingIteratingInputStream` to the super constructor, so the field is probably of that type, but I would rather not depend on it. A void helper followed by the usual `revisionStream` argument is just as readable and makes no assumption.

The second awkward spot is the lazy lookup. Today the whole body of `getDocumentTimeStamp` sits inside a try: the reset, the mark, the contents read and the token construction. The two catch clauses, for `CodingException` and `CMSParsingException`, are only meant for the constructor. I will move the parsing into a private static `parseTimeStampToken(byte[])`. It builds the `TimeStampToken` and turns both parse exceptions into `PdfSignatureException` with the same "Could not parse timestamp." message and the original exception as the cause. The lookup then reads as: if nothing is cached, rewind, read the contents, parse, store. The helper also declares `IOException`, in case the token constructor can throw it. Today that would surface from `getDocumentTimeStamp` unchanged, and it still does.

Moving the reset and the contents read out of the try changes no behaviour. Neither the reset nor `PDSignature.getContents` throws either of the caught parse exceptions; the contents read probably throws only `IOException`, which was never caught there and went straight to the caller. So an I/O failure during the reset or the read still escapes as `IOException`, and a malformed token still becomes `PdfSignatureException`. A Java 7 multi-catch would merge the two identical catch bodies, but nothing here shows the project's language level, so I keep the two clauses as they are.

The third point is how the token is used. `verifyDocumentTimestamp` and `getSigningTime` both call `getDocumentTimeStamp()`, throw the result away, and then read the `timeStampToken` field. That works only because the getter stores the token as a side effect. Both will take the returned token into a local variable and use it. The comment in `verifyDocumentTimestamp` says the call "makes sure timeStampToken is set before use". That will no longer describe the code, so I will reword it to say the token is fetched, parsed on first use, and that parse failures still come out as `PdfSignatureException`.

Behaviour stays the same in every case I can see. First example: a valid timestamp, where `verifyDocumentTimestamp()` is called before `getSigningTime()`. Today the verify call resets and marks, parses the token, caches it, resets and marks again, reads the signed content and verifies. `getSigningTime` then finds the field already set, skips the read, and returns the gen time from the cached token's TSTInfo. With the change the verify call rewinds, parses, caches, rewinds again, reads and verifies with the returned token, and `getSigningTime` gets that same cached object back and returns the same gen time. The number of stream reads, their order and the results are identical.

Second example: a signature whose contents are not a valid timestamp token. Today `getDocumentTimeStamp` throws `PdfSignatureException` "Could not parse timestamp." with the parse exception as its cause, and leaves the field null. `verifyDocumentTimestamp` passes that exception on, and `getSigningTime` catches it as a checked exception and returns `signature.getSignDate()`. Under the new code the exception is thrown from `parseTimeStampToken`, before the assignment, so the field stays null and the next call tries to parse again, just as before. The caller sees the same exception type, message and cause, and the signing time still falls back to the dictionary date. Runtime exceptions in `getSigningTime` are still rethrown unchanged, because that catch structure stays as it is.

`getLTVParams` loses only its reset-and-mark pair. The `COSFilterInputStream` over `{0, signedRangeEnd}`, the document load and the close in the finally block do not change. The class header comment still holds, since each read is still preceded by a reset and a fresh mark. The only difference is that this now happens in one method. The `CmsCadesException` conversion in the verify method also stays as it is: it builds a new `PdfSignatureException` from the message and cause, and that behaviour is outside this cleanup.

Nothing public changes. The constructor, the overridden interface methods and the protected visibility used by the signature-instance class, which creates this object from the current signature, its input stream and the field's qualified name, all stay the same. Both new helpers are private. The parse helper can be static because it touches no instance state.

A test should pin down three things. First, repeated `getDocumentTimeStamp()` calls return the same token instance, and verification still works after it, which shows the rewound stream still gives the full signed content after the contents have been read. Second, a corrupt timestamp yields `PdfSignatureException` with the parse exception as its cause, and `getSigningTime` falls back to the dictionary's sign date. Third, calling `getLTVParams` between two verifications still lets both succeed, which shows each reader leaves the mark in place for the next one.

@@ -41,24 +41,37 @@
 			IOException {
 		// Only the first successful call reads the contents; later calls return the cached token.
 		if (timeStampToken == null) {
-			try {
-				// reading the contents alters the stream position, so reset it
-				// first
-				revisionStream.reset();
-				// mark the start so the whole stream can be read again
-				revisionStream.mark(Integer.MAX_VALUE);
-				byte[] encoded = signature.getContents(revisionStream);
-				timeStampToken = new TimeStampToken(encoded);
-
-			} catch (CodingException e) {
-				throw new PdfSignatureException(
-						"Could not parse timestamp.", e);
-			} catch (CMSParsingException e) {
-				throw new PdfSignatureException(
-						"Could not parse timestamp.", e);
-			}
+			// reading the contents alters the stream position, so rewind it
+			// first
+			rewindRevisionStream();
+			timeStampToken = parseTimeStampToken(signature
+					.getContents(revisionStream));
 		}
 		return timeStampToken;
+	}
+
+	/**
+	 * Parses the timestamp token read from the signature contents.
+	 * 
+	 * @param encoded
+	 *            the encoded timestamp token
+	 * @return the parsed timestamp token
+	 * @throws PdfSignatureException
+	 *             if the contents cannot be parsed as a timestamp token
+	 * @throws IOException
+	 *             if reading the encoding fails
+	 */
+	private static TimeStampToken parseTimeStampToken(byte[] encoded)
+			throws PdfSignatureException, IOException {
+		try {
+			return new TimeStampToken(encoded);
+		} catch (CodingException e) {
+			throw new PdfSignatureException(
+					"Could not parse timestamp.", e);
+		} catch (CMSParsingException e) {
+			throw new PdfSignatureException(
+					"Could not parse timestamp.", e);
+		}
 	}
 
 	@Override
@@ -70,16 +83,14 @@
 	@Override
 	public void verifyDocumentTimestamp(X509Certificate tspCert)
 			throws TspVerificationException, PdfSignatureException, IOException {
-		// Makes sure timeStampToken is set before use; parse failures come out here as
+		// Fetches the token, parsing it on first use; parse failures come out here as
 		// PdfSignatureException.
-		getDocumentTimeStamp();
-		revisionStream.reset();
-		// mark the start so the whole stream can be read again
-		revisionStream.mark(Integer.MAX_VALUE);
+		TimeStampToken token = getDocumentTimeStamp();
+		rewindRevisionStream();
 		byte[] signedContent = signature.getSignedContent(revisionStream);
 		try {
 			// A null tspCert arrives here from the no-argument overload.
-			TimeStampTokenUtil.verifyTimestamp(timeStampToken,
+			TimeStampTokenUtil.verifyTimestamp(token,
 					tspCert, signedContent);
 		} catch (CmsCadesException cce) {
 			// The new exception keeps the message and cause of the CmsCadesException, but not that
@@ -92,9 +103,7 @@
 	@Override
 	public PadesLTVParameters getLTVParams() throws PdfSignatureException,
 			IOException {
-		revisionStream.reset();
-		// mark the start so the whole stream can be read again
-		revisionStream.mark(Integer.MAX_VALUE);
+		rewindRevisionStream();
 		// The range {0, signedRangeEnd} keeps only the bytes up to the end of the signed range, so
 		// only this revision is parsed.
 		PDDocument pdfDoc = PDDocument.load(new COSFilterInputStream(
@@ -111,10 +120,10 @@
 		// Checked failures while reading the token fall back to the signature dictionary's date,
 		// and runtime exceptions are rethrown unchanged.
 		try{
-			getDocumentTimeStamp();
+			TimeStampToken token = getDocumentTimeStamp();
 			Calendar sigTime = Calendar.getInstance();
 			// The signing time is the generation time from the token's TSTInfo.
-			sigTime.setTime(timeStampToken.getTSTInfo().getGenTime());
+			sigTime.setTime(token.getTSTInfo().getGenTime());
 			return sigTime;
 		} catch (RuntimeException re){
 			//always forward RuntimeExceptions
@@ -124,4 +133,18 @@
 			return signature.getSignDate();
 		}
 	}
+
+	/**
+	 * Rewinds the shared revision stream to its start and marks that position
+	 * again, so that the whole revision can be read from the beginning and the
+	 * next reader can rewind it once more.
+	 * 
+	 * @throws IOException
+	 *             if the stream cannot be reset
+	 */
+	private void rewindRevisionStream() throws IOException {
+		revisionStream.reset();
+		// mark the start so the whole stream can be read again
+		revisionStream.mark(Integer.MAX_VALUE);
+	}
 }
